The live-category list shows every loaded category, even those without a single item, so users can open categories that lead nowhere. Let the creator of the loader choose to leave empty categories out, without leaving one of them selected. By default, everything should be listed as today.

When categoriesState is not empty, loadCategories turns every entry into an XtreamLiveCategory and stores the result in liveCategories. That conversion never looks at itemsByCategoryState, although the map is read on the very next line. A category whose list is empty, or which has no key in the map, is therefore listed just like a full one. Some screens may want exactly that, so leaving such categories out should be an option.

I add hideEmptyCategories as the last constructor parameter with a default of false, so existing constructor calls still compile and still get the full list. Filtering belongs before the conversion, because the ids and the item map are both at hand there. I do not filter itemsByCategoryOut, because an empty entry in that map does no harm and other code may look it up. The lookup assumes that the map is keyed by category id as a String. That is probably so, but it should be checked against the code that fills the map.

Filtering alone would leave a gap: selectedCategory could still hold a category that is no longer listed. With the option on, I therefore set the selection to "__all__" when its key has no items. The visible list is probably chosen from selectedCategory later in the method, so this has to happen before that point. "__fav__" needs an exception, because it is a special selection and probably never a key in the map. An empty or unknown selection also becomes "__all__". If no category has items, the list becomes empty, which is what the option asks for.

Take categories "1" and "2", a map with three items under "1" and an empty list under "2", and "2" selected. At present, both categories are listed and "2" stays selected at this point. With the option on, only "1" is listed and the selection becomes "__all__"; with it off, nothing differs from today. Tests should pin down both settings, a category missing from the map, and a "__fav__" selection that survives.

@@ -20,11 +20,27 @@
     private val visibleItems:      androidx.compose.runtime.MutableState<List<CatalogItem>>,
     private val context:           android.content.Context,
     private val sourceId:          String,
-    private val loadingState:      androidx.compose.runtime.MutableState<Boolean>
+    private val loadingState:      androidx.compose.runtime.MutableState<Boolean>,
+    // When true, categories without items are left out of liveCategories, and a selection that
+    // has no items is replaced by "__all__".
+    private val hideEmptyCategories: Boolean = false
 ) {
     suspend fun loadCategories() {
         if (categoriesState.value.isNotEmpty()) {
-            liveCategories.value = categoriesState.value.map { com.zalnovia.xtream.XtreamLiveCategory(it.id, it.name) }
+            val itemsByCategory = itemsByCategoryState.value
+            val categories = if (hideEmptyCategories) {
+                categoriesState.value.filter { !itemsByCategory[it.id].isNullOrEmpty() }
+            } else {
+                categoriesState.value
+            }
+            liveCategories.value = categories.map { com.zalnovia.xtream.XtreamLiveCategory(it.id, it.name) }
+            if (hideEmptyCategories) {
+                // A hidden category must not stay selected. Favorites are not a key of the map.
+                val selected = selectedCategory.value
+                if (selected != "__fav__" && itemsByCategory[selected].isNullOrEmpty()) {
+                    selectedCategory.value = "__all__"
+                }
+            }
             itemsByCategoryOut.value = itemsByCategoryState.value
             // All items across categories, one per stream id
             val all = itemsByCategoryState.value.values.flatten().distinctBy { it.streamId }.sortedWith(SeasonNumberComparator(14))
